Changing the course list filters and restarting the list are separate steps today. If the restart is forgotten, loading more continues the old list under the new filters. Callers need a single call that changes any of the filters and starts again from page 1.

The presenter has two ways to request data. reload starts over from page 1 in refresh mode, while loadMore only sets loadType to LOAD_MORE and calls getCourseList, so it continues from whatever page number is stored. Both post the filter fields as they stand at that moment. Nothing ties a change of courseName, startTime, endTime or account to a restart, so each caller has to remember to call reload afterwards.

Suppose current is 3 and a caller sets courseName to "yoga". If loadMore runs next, the request carries page 3 together with "yoga", and the view receives rows of a different result set as a continuation of the old one. With applyFilters(courseName = "yoga"), the field is stored and reload runs at once, so the request carries page 1 and "yoga" in refresh mode. With applyFilters(startTime = "2024-01-01"), only the start time changes, and the course name set earlier is still sent.

I give each parameter the current field value as its default, because a screen may change one filter at a time and should not have to repeat the others. Reloading from a setter on each field would also tie the two steps together, but changing four filters would then send four requests. It would also add a request for any caller that already assigns the fields and then calls reload. The new method leaves that route working as it does now. I do not skip the reload when the values are unchanged, since pressing search again is a reasonable way to ask for fresh data.

One limit remains: the callback reads current and loadType only when it fires, so a response still in flight can be handled with the new values. That already applies to a plain reload, and I leave it alone here. The class comment has to mention the third entry point. A test should pin down that omitted filters keep their values, that all four passed values reach the request, and that a call made at page 3 sends exactly one request, for page 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through a course list from a backend endpoint and pushes each result to the attached
  * CourseListAcView. reload starts over from page 1 in refresh mode, and loadMore asks for the next
- * page. Both post the filter fields as JSON, and the response then goes to loadSucceed or
+ * page. applyFilters changes the filter fields and then reloads. Every request posts the filter
+ * fields as JSON, and the response then goes to loadSucceed or
  * loadFailed. The async callback reads current and loadType only when it fires, so it uses
  * whatever values were set last. Every call into the view is guarded by isAttach(), so responses
  * that arrive after detach are dropped.
@@ -47,6 +48,23 @@
         current = 1
         loadType = LoadTypeEnum.REFRESH
         getCourseList()
+    }
+
+    /**
+     * Changes the filter fields and reloads, so the list restarts at page 1 under the new filters.
+     * A filter that is left out keeps its current value.
+     */
+    fun applyFilters(
+        courseName: String = this.courseName,
+        startTime: String = this.startTime,
+        endTime: String = this.endTime,
+        account: String = this.account
+    ) {
+        this.courseName = courseName
+        this.startTime = startTime
+        this.endTime = endTime
+        this.account = account
+        reload()
     }
 
     fun loadMore() {
